Choosing clear on the history screen wipes the history immediately, and one stray tap cannot be undone. The clear is also unreliable. A history fetch still running at that moment can bring the old rows back, and so can recreating the screen. If the playing item's id is not a number, the action crashes before anything is deleted. Ask the user to confirm first, and keep that question open across a rotation. Once confirmed, the cleared rows must stay gone, whatever the id looks like. Cancelling must leave playback, the stored rows and the server history untouched.

The clear branch of onOptionsItemSelected does all its work as soon as the menu item is chosen. It looks up the playing item, perhaps stops playback, deletes every row tagged with albumId, empties the adapter and calls clearHistory on ServiceHubRepository. That last call reaches beyond the device, so a mistaken tap loses more than a local cache. Nothing in the branch gives the user a chance to back out.

The branch also has three ways to go wrong after it starts. The first is the conversion id.toLong(), which throws NumberFormatException for any id that is not a decimal number. The exception comes before the deletion, so the screen crashes and the history survives. The existing comment even says that the id has to parse, but only a null id is handled.

The second problem is a fetch that overlaps the clear. onResume starts a fetch unless the now-playing id is "0", and a successful response is retagged, stored and reloaded. If the user clears while that request is in flight, the response was probably built from the old history. The success callback has no means of knowing that a clear happened in between, so it writes the old rows back and shows them again.

The third problem is the gap between the adapter and the view model. The branch calls adapter?.submitList(listOf()), but it does not touch mediaItems, which still holds the list from the last load. A recreated activity gets its MediaItemViewModel from a ViewModelProvider, so it probably receives the same instance and its old value straight away. The deleted rows are then on screen until another load succeeds. A playback change that makes the view model emit its current list again would have the same effect.

For the confirmation I use the platform AlertDialog. An undo period is the obvious alternative, but it would have to delay both the deletion and the repository call, decide what happens if the activity goes away during the delay, and hold back loads in the meantime. A question asked beforehand is much simpler, and it gives cancelling a clear meaning: no code has run yet, so playback, the stored rows and the server history are as they were.

The dialog must not depend on new string resources, because this change stays within the activity. R.string.play_history serves as its title, the positive button takes the label of the chosen menu item, and the negative button uses android.R.string.cancel. Together they say which action applies to what. Repeating the menu label also means that the button reads the same as the item the user has just tapped.

The confirmed work moves out of the menu handler into clearHistory, with one helper for playback and one for the rows. The order still matters. stopHistoryPlayback finds the playing item through its stored row, so it has to run before deleteStoredRows removes that row. The rule for stopping is unchanged: playback stops only when the stored media has albumId as its album id, and an item stored under another album keeps playing.

In stopHistoryPlayback I replace toLong with toLongOrNull and return early when there is no usable number. Suppose the now-playing id is an empty string. Today the clear throws at the conversion; under the new code the helper returns, and the rows are still deleted. With the id "42" and a stored row 42 whose albumId is -1, both versions find the row and stop playback. An id that cannot be a Media_.id key cannot match a stored history row, so skipping the stop is the correct result.

For the overlapping fetch I keep a counter, clearCount, which clearHistory increments before it does anything else. history() copies the counter when it starts a request, and the success callback returns early if the two values differ. If a fetch starts while the counter is 0 and the user then confirms a clear, the counter becomes 1 and the late response is dropped before any media is tagged or stored. Without a clear both values are 0 and the response is handled as it is now. A plain boolean would need a reset at the right time, whereas the counter needs none and also copes with repeated clears. I expect the callback and the dialog to run on the main thread, which would make an ordinary Int sufficient, but the callback's thread is worth checking.

Cancelling the running request would be another approach, but the only handle here is distribute, which clearHistory also passes to the repository. Disposing of it could stop the clear request itself. Comparing a number in the callback avoids that risk and leaves the request to finish harmlessly.

The counter does not settle everything. A fetch started after the clear carries the new count and is accepted, so if the server answers it before it has processed the clear, old rows could still come back. Closing that gap would require knowing when the repository's clear has completed, and whether clearHistory can report this still has to be checked. I leave it outside this change, which deals with fetches already under way when the user confirms.

To bring the view model in line, clearHistory calls mediaItemViewModel.load(albumId.toString()) once the rows are deleted. That is the same load the screen uses elsewhere, and with no tagged rows left it should publish an empty list. I keep the direct submitList(listOf()) as well, because it empties the screen without waiting for the load. The comment above the observer names the places that fill the LiveData, so it has to mention the clear too.

An open dialog also has to survive recreation. onSaveInstanceState stores the positive button's label if the dialog is showing, and onRestoreInstanceState opens the dialog again when that key is present. onDestroy dismisses the old dialog so that its window does not outlive the activity; the state is saved before that point, so the dismissal does not lose the question. After a language change the restored button would still carry the old label, which I accept as harmless. confirmClear also returns early if a dialog is already showing, so two quick taps cannot stack two of them.

A test should first pin down that choosing clear and then cancelling leaves the tagged rows in mediaBox and makes no repository call. Confirming should remove the rows tagged -1 and keep rows from other albums, both with a playing id of "42" and with an empty one. A response delivered after confirmation should store nothing, while one delivered before it should still be stored. Recreating the activity with the question open should show the question again, and recreating it after a clear should show an empty list. AlbumActivity opens this screen with a plain Intent that carries no extras, so starting it works as before.

@@ -2,12 +2,14 @@
  * Shows the playback history as a list backed by Media rows stored in ObjectBox with album id -1.
  * On resume it either reloads those rows through MediaItemViewModel, or first fetches history from
  * ServiceHubRepository, retags and stores the results, then reloads. The view model's mediaItems
- * LiveData feeds the adapter. The clear menu action stops playback when the playing item is a
- * stored history row, deletes the tagged rows, empties the list and asks the repository to clear
- * the history.
+ * LiveData feeds the adapter. The clear menu action first asks the user to confirm. After that it
+ * stops playback when the playing item is a stored history row, deletes the tagged rows, empties
+ * the list and asks the repository to clear the history. A fetch that was already running when the
+ * history was cleared is ignored, so it cannot bring the old rows back.
  */
 package com.brivavo.boarstar.activity.media
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -41,6 +43,11 @@
 import io.objectbox.kotlin.query
 
 class HistoryActivity : BaseActivity() {
+    private companion object {
+        /** Saved only while the clear question is open; holds the label of its confirming button. */
+        const val STATE_CLEAR_LABEL = "clear_label"
+    }
+
     /**
      * Built directly rather than through ViewModelProvider, so a new instance is made each time
      * the activity is recreated.
@@ -58,6 +65,13 @@
     private lateinit var playingViewModel: PlayingViewModel
     private lateinit var distribute: LifecycleDistributor
     private var adapter: AudioListAdapter<AudioItem>? = null
+    /**
+     * Goes up by one with every confirmed clear. A fetch remembers the value it started with, and
+     * its response is dropped when the value has changed since.
+     */
+    private var clearCount = 0
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setContentView(this, R.layout.activity_history)
@@ -128,8 +142,8 @@
             this,
             ViewModelFactories.mediaItemViewModelFactory(this)
         ).get(MediaItemViewModel::class.java)
-        // The LiveData is filled by the load calls in onResume and in history(), so the list
-        // updates only after one of those runs.
+        // The LiveData is filled by the load calls in onResume, history() and clearHistory(), so
+        // the list is updated from it only after one of those runs.
         mediaItemViewModel.mediaItems.observe(this) {
             adapter?.submitList(it)
         }
@@ -138,35 +152,68 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.clear -> {
-                // The playing id is a String, and it has to parse as a Long for the lookup below.
-                val id = playingViewModel.nowPlaying.value?.id
-                if (id != null) {
-                    val query = mediaBox.query { equal(Media_.id, id.toLong()) }
-                    val media = query.findFirst()
-                    // Playback is stopped only if the playing media is stored with the history album id.
-                    // Otherwise it keeps playing after the clear.
-                    if (media != null && media.albumId == albumId) {
-                        musicViewModel.connection.transportControls.stop()
-                    }
-                }
-                // All history rows are deleted, including the one that may still be playing when
-                // its album id differs.
-                val query = mediaBox.query { equal(Media_.albumId, albumId) }
-                val entities = query.find()
-                // The remove call is skipped when nothing is stored.
-                if (entities.isNotEmpty()) {
-                    mediaBox.remove(entities)
-                }
-                // Empties the list at once instead of waiting for the LiveData to emit.
-                adapter?.submitList(listOf())
-                // Runs even when no local rows were found, so the repository is asked to clear the
-                // history every time.
-                ServiceHubRepository.getInstance().clearHistory(distribute)
+                // A clear cannot be taken back, so nothing is touched until the user confirms.
+                confirmClear(item.title)
                 true
             }
             else -> {
                 super.onOptionsItemSelected(item)
             }
+        }
+    }
+
+    /**
+     * Asks before anything is cleared. The title names the history, and the confirming button
+     * carries the label of the menu action.
+     */
+    private fun confirmClear(label: CharSequence?) {
+        // Two quick taps on the menu item must not stack two dialogs.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.play_history)
+            .setPositiveButton(label) { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearHistory() {
+        // Any fetch already under way now carries an outdated count, so its response is dropped.
+        clearCount++
+        // Finds the playing item through its stored row, so it has to run before the deletion.
+        stopHistoryPlayback()
+        deleteStoredRows()
+        // Empties the list at once instead of waiting for the LiveData to emit.
+        adapter?.submitList(listOf())
+        // The LiveData still holds the deleted rows and would hand them to a recreated activity,
+        // so it is reloaded from the box as well.
+        mediaItemViewModel.load(albumId.toString())
+        // Runs even when no local rows were found, so the repository is asked to clear the
+        // history every time.
+        ServiceHubRepository.getInstance().clearHistory(distribute)
+    }
+
+    /**
+     * Stops playback only if the playing media is stored with the history album id. Otherwise it
+     * keeps playing after the clear.
+     */
+    private fun stopHistoryPlayback() {
+        // The playing id is a String. One that is not a number cannot belong to a stored row.
+        val id = playingViewModel.nowPlaying.value?.id?.toLongOrNull() ?: return
+        val query = mediaBox.query { equal(Media_.id, id) }
+        val media = query.findFirst()
+        if (media != null && media.albumId == albumId) {
+            musicViewModel.connection.transportControls.stop()
+        }
+    }
+
+    private fun deleteStoredRows() {
+        val query = mediaBox.query { equal(Media_.albumId, albumId) }
+        val entities = query.find()
+        // The remove call is skipped when nothing is stored.
+        if (entities.isNotEmpty()) {
+            mediaBox.remove(entities)
         }
     }
 
@@ -183,11 +230,17 @@
 
     /**
      * Success is the only path handled here, so the list reloads only after a successful response.
+     * A response is ignored when the history was cleared after the request started.
      */
     private fun history() {
+        val countAtStart = clearCount
         ServiceHubRepository.getInstance().history(distribute) {
             CallbackMaybeObserver<MediaListResponse>(null, this@HistoryActivity).apply {
                 setSuccessCallback { response ->
+                    // Storing this response would bring back rows the user has just cleared.
+                    if (countAtStart != clearCount) {
+                        return@setSuccessCallback
+                    }
                     response.audio?.onEach { media ->
                         media.albumId = albumId
                         // The artist is blanked and the album is renamed, so stored history rows
@@ -209,4 +262,27 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = clearDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putCharSequence(STATE_CLEAR_LABEL, dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is present only if the question was open when the state was saved.
+        if (savedInstanceState.containsKey(STATE_CLEAR_LABEL)) {
+            confirmClear(savedInstanceState.getCharSequence(STATE_CLEAR_LABEL))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
 }
